The picture pager cannot drop a picture once it is open. The adapter works on its own copy of the list, so a screen that deletes a picture from its list and notifies the pager still gets the same number of pages. Building a new adapter resets the whole pager.

We want a screen to be able to take out the picture at a given position and learn which one it was. The other open pages should survive with their zoom, and the user should stay on the picture they were viewing. Ordinary notifications must keep rebuilding every page.

The adapter copies the incoming pictures into its own list with addAll, and getCount answers from that copy. Once the constructor has run, nothing a screen does to its own list reaches the pager. PicEditActivity builds the adapter from a list called pics, so removing an entry there and calling notifyDataSetChanged changes nothing about how many pages exist. The missing piece is a way to ask the adapter itself to let go of one picture.

Sharing the caller's list instead of copying it would be the smallest step, but I reject it. It would change what existing callers get, because any change they make to their list would suddenly matter to a live pager. ViewPager also objects when the count changes without a notification. An explicit removal method keeps the copy and ties the change of count to the notification, so the two cannot drift apart.

Removing the entry and notifying is only half of it, because getItemPosition always answers POSITION_NONE. With that answer the pager destroys every live page and builds it again, so the images are requested again and any zoom held by the old views goes with them. It also loses track of the current picture. With five pictures and the user on index 2, taking out index 0 would leave the pager on index 2, which is now the picture that used to be at index 3.

So during a removal the adapter has to tell the pager where each surviving page now sits. I need a link from a page view to its place in the list. Tagging each view with its bean and searching pics for it looks tempting, but the same bean may stand in the list twice, and the search would then give both pages the first index. Tagging with the position breaks as soon as something before it goes away. A second list, pages, running parallel to pics and holding the live view or null for each entry, avoids both problems: removing the same index from both lists shifts everything correctly.

That list must have the same length as pics at all times. replacePics fills it with one null per picture after copying, and when null is passed in, both lists simply stay empty. instantiateItem stores the view at its position once it has been attached to the pager. If inflation fails, the bare View that is returned never enters pages, so it is reported as gone during a removal and the pager tries that page again, which is what it gets on any notification today.

destroyItem needs care. When the pager handles a removal, it calls destroyItem with the page's old position, while my lists have already shrunk. Clearing pages at that position would wipe the entry of the neighbour that moved into it, or run off the end when the last picture goes. I therefore look up the view itself and clear the slot only if it is still there. The removed page has already left the list, so nothing happens for it beyond removeView.

Take five pictures with pages A, B and C alive at indexes 1, 2 and 3, and the user on B. Today, after any notification, all three get POSITION_NONE and are rebuilt, and getCount still says 5. If removePic(2) is called, pages becomes null, A, C, null and getCount says 4. A is reported at 1, B gets POSITION_NONE, and C is reported at 2. Only B is destroyed, and the pager settles on C at index 2. If removePic(0) is called instead, A, B and C are reported at 0, 1 and 2, and the pager follows B to index 1, so the user sees no jump.

I do not want this reporting to apply to every notification. A screen may well change something in a bean and call notifyDataSetChanged in order to have the page loaded again, and that relies on POSITION_NONE. A flag, keepPages, is therefore true only while the removal notifies. ViewPager handles the notification synchronously, so getItemPosition is asked for every live page before the call returns. Resetting the flag in a finally block keeps a failure inside the pager from leaving the adapter in the wrong mode.

The method returns the removed PicShowBean, so the screen can update its own list or delete the file behind it. A position outside the list throws the usual IndexOutOfBoundsException from ArrayList. Since pics is asked first, pages is still untouched at that point and the two stay aligned. Removing the only picture leaves zero pages, which getCount can already express; closing the screen in that case is the caller's decision.

A test should pin down the count and the returned bean after a removal, the positions reported to the pager for pages before, at and after the removed index, and a list holding the same bean twice. It should also check that the slot of a neighbour survives destroyItem being called with the old position, and that a plain notifyDataSetChanged still yields POSITION_NONE for every page. The comment at the top and the one in getItemPosition both claim that every page is always rebuilt, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of pictures in a ViewPager, one zoomable image per page, each loaded from
- * its bean's URL. The adapter keeps its own copy of the list, made at construction. Because every
- * position is reported as changed, the pager rebuilds all pages whenever it is notified.
+ * its bean's URL. The adapter keeps its own copy of the list, made at construction; removePic takes
+ * a picture out of that copy and leaves the other pages as they are. On any other notification
+ * every position is reported as changed, so the pager rebuilds all pages.
  */
 package com.xc.teacher.adapter;
 
@@ -23,6 +24,10 @@
     private Context           context;
     private ArrayList<PicShowBean> pics;
     private LayoutInflater inflater;
+    // Runs parallel to pics: the live page of each picture, or null while it has none.
+    private final ArrayList<View> pages = new ArrayList<>();
+    // True only while removePic notifies the pager, see getItemPosition.
+    private boolean keepPages = false;
 
     public PicEditAdapter(Context context, ArrayList<PicShowBean> pics) {
         this.context = context;
@@ -39,11 +44,34 @@
         }
         this.pics.clear();
         this.pics.addAll(pics);
+        pages.clear();
+        for (int i = 0; i < this.pics.size(); i++) {
+            pages.add(null);
+        }
     }
 
     @Override
     public int getCount() {
         return pics.size();
+    }
+
+    /**
+     * Takes the picture at the given position out of the pager. The other live pages are kept, and
+     * the pager stays on the current picture unless that is the one removed. The list passed to the
+     * constructor is not touched.
+     *
+     * @return the removed picture
+     */
+    public PicShowBean removePic(int position) {
+        PicShowBean removed = pics.remove(position);
+        pages.remove(position);
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
+        return removed;
     }
 
     @Override
@@ -65,6 +93,7 @@
             GlideUtils.loadImage(pics.get(position).getImgUrl(), scaleView, R.drawable.select_default_image);
 
             ((ViewPager) container).addView(view, 0);
+            pages.set(position, view);
             return view;
         }
     }
@@ -72,13 +101,23 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Looked up by view: after a removal the position passed in is still the old one.
+        int index = pages.indexOf(object);
+        if (index >= 0) {
+            pages.set(index, null);
+        }
     }
 
 
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and recreate every page on
+        if (keepPages) {
+            // A picture was removed: tell the pager where each remaining page is now.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+        // Otherwise returning POSITION_NONE makes the pager destroy and recreate every page on
         // notifyDataSetChanged instead of reusing them.
         return POSITION_NONE;
     }
